The default-browser panel misbehaves when it is dismissed more than once or mid-slide. A second tap on close, or close followed by confirm, snaps the half-hidden panel back to fully visible and slides it out again. Closing during the slide-in makes it jump to fully shown before leaving. The ten-second automatic hide always fires, even after the user has closed the panel, and can cut short a later showing. Each showing should leave smoothly from wherever it is, exactly once, and the automatic hide should only affect the showing that scheduled it.

The outer view keeps a fixed height and pushes its single child down by currentHeight. At 0 the child is fully visible, and at height it sits fully below the panel. createSlideAnimation rewrites currentHeight on every frame and requests layout. showToast runs on attach and slides the offset toward 0. hideToast first forces currentHeight to height, then starts an animation whose targetHeight is that full height and whose offset grows from 0. So every slide-out assumes the panel starts fully shown.

That assumption causes the first two problems. hideToast has no idea whether a slide-out is already running. Take a 212 px panel that the user closes while it is fully shown. Halfway through the slide-out, the decelerate curve gives 0.75, so the offset is about 159. If close is tapped again, or confirm, hideToast resets currentHeight to 212 and starts a new animation. Its first frame writes an offset near 0. The panel visibly jumps back into view and then slides out a second time. The same happens if the user closes the panel during the slide-in. At the curve's midpoint the offset is 212 × 0.25 = 53. The old hideToast throws that away, restarts from 0 and briefly shows the whole panel before it leaves.

The third problem is the automatic hide. onFloatAdded posts a runnable that calls hideToast ten seconds later, no matter what happened in between. Suppose the user closes the panel after three seconds. It is removed about 200 ms later, and at ten seconds hideToast still runs on a detached view, resetting state and starting an animation that is probably never driven. Worse, the panel might be added again within those ten seconds. onAttachedToWindow calls showToast, so it slides in again, and the stale runnable then hides the new showing after only a couple of seconds.

The fix needs three things. The slide must start from the current offset. Repeated hide requests must be ignored once a slide-out has begun. And a pending automatic hide must be able to tell whether it still belongs to the current showing.

For the first, I will have createSlideAnimation capture the current offset and a target that depends only on direction: 0 for showing, height for hiding. Each frame then computes the start plus (target − start) × interpolatedTime. I considered keeping two formulas, one for each direction. A single interpolation between the captured start and target handles an interrupted slide-in for free, so I prefer it. With a start of 212 and a target of 0, the end points still come out exactly 212 and 0. At 0.75 the result is 212 − 159 = 53, the same as the old slide-in. Between end points the value can differ from the old one by a pixel because of where the truncation falls, which is invisible. The closed-while-sliding-in example now leaves from 53 and moves up to 212 without any jump.

While I am in that method, I will fix the boolean. The parameter is called hide, yet showToast passes true for the slide-in and hideToast passes false. That inversion is exactly the kind of thing that makes this code easy to break. After the fix, hide is true only for the slide-out, and both callers pass the matching value.

The removal of the float view also moves. It used to be triggered when currentHeight == height on a slide-out frame. Now it is triggered by hide together with interpolatedTime reaching 1.0. With the decelerate interpolator the final normalized time maps to exactly 1.0, so this fires on the same last frame as before. It also no longer depends on the arithmetic landing exactly on height, and it still works when a slide-out starts from an offset that is already partly hidden.

For repeated requests, a boolean field records that a slide-out is in progress or has finished. hideToast returns early when the flag is set. Otherwise it sets the flag and starts the slide from the current offset. showToast clears the flag, because onAttachedToWindow calls it whenever the panel is added again, and that new showing must be dismissible. I decided against guarding on currentHeight == height instead. During a slide-out the offset is somewhere between 0 and height, so that check would not stop the double tap.

For the automatic hide, I will keep a generation counter on the panel. onFloatAdded increments it and the runnable captures the new value. onFloatRemoved increments it again. When the runnable fires, it calls hideToast only if the counter still holds the captured value. I would rather cancel the posted runnable outright, but I do not know of a removal call on LeThreadCore, and the counter needs nothing beyond what this class already uses. The runnable probably runs on the UI thread, like the float callbacks that touch the counter, so a plain int field is enough. That still has to be checked against how LeThreadCore dispatches, but the rest of this class already treats these callbacks as UI-thread code.

Some edge cases need checking. If the user never touches the panel, the counter is unchanged at ten seconds, so hideToast runs and the panel slides out from 0 to 212 as before. If close is tapped during that automatic slide-out, the flag makes the tap a no-op. If hideToast is somehow called while the child is already fully below the panel, start and target are both height. The animation simply runs to its end and removes the float view, which matches the old outcome.

The old comment in the runnable warned that it might call hideToast a second time. That is no longer true and must be replaced. The comments in createSlideAnimation and hideToast describing the reset to full height also have to change. The public methods keep their signatures, and showToast's early return when the offset is already 0 stays.

A test should pin down four things. A second hideToast during a slide-out must leave currentHeight increasing monotonically toward height, and hideFloatView must be called once. hideToast at the midpoint of a slide-in must start from the offset reached there, not from 0. A runnable captured before onFloatRemoved must not start a slide-out after the panel has been added again. And after removal and re-attachment, a fresh hideToast must work.

@@ -53,6 +53,16 @@
      */
     private ToastSubView toastView = new ToastSubView(this, getContext());
     private LeSettingDefault listener;
+    /**
+     * True from the moment a slide-out starts until the panel is shown again, so repeated hide
+     * requests do not restart the slide.
+     */
+    private boolean hiding;
+    /**
+     * Changes whenever the panel enters or leaves the float container, so a pending automatic hide
+     * can tell whether it still belongs to the current showing.
+     */
+    private int floatGeneration;
 
     class ToastSubView extends LeFrameViewGroup implements OnClickListener {
 
@@ -177,24 +187,20 @@
     }
 
     private Animation createSlideAnimation(final View view, final boolean hide, int duration) {
-        // Captured once, so the size of the slide does not change as currentHeight is rewritten
-        // during the animation.
-        final int targetHeight = currentHeight;
+        // Captured once, so the slide starts from wherever the child is now and its range does not
+        // change as currentHeight is rewritten during the animation.
+        final int fromHeight = currentHeight;
+        final int toHeight = hide ? height : 0;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                if (hide) {
-                    // Slide-in path: with a 212 px height, t = 0.5 gives 106 and t = 1 gives 0,
-                    // which lays the child at the top and fully visible.
-                    currentHeight = (int) (targetHeight * (1.0f - interpolatedTime));
-                } else {
-                    // Slide-out path: the offset grows from 0 toward targetHeight.
-                    currentHeight = (int) (targetHeight * interpolatedTime);
-                }
+                // Slide-in moves the offset toward 0 and slide-out toward height; with a 212 px
+                // height, a slide-in from 212 gives 53 at t = 0.75 and 0 at t = 1.
+                currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 // On the final slide-out frame, where interpolatedTime is 1, the offset equals
                 // height and the float view is removed.
-                if (!hide && currentHeight == height) {
+                if (hide && interpolatedTime >= 1.0f) {
                     LeControlCenter.getInstance().hideFloatView(LeSettingDefault.this);
                 }
                 // Each frame triggers onLayout, which is where the new currentHeight is applied to
@@ -208,18 +214,25 @@
     }
 
     public void showToast() {
+        // A new showing may be hidden again, whatever happened to the previous one.
+        hiding = false;
         // If the child is already fully shown (offset 0), the slide-in is not replayed.
         if (currentHeight != 0) {
-            Animation show = createSlideAnimation(this, true, 200);
+            Animation show = createSlideAnimation(this, false, 200);
             this.startAnimation(show);
         }
     }
 
     public void hideToast() {
-        // Resetting to the full height makes the new animation's targetHeight equal to height, so
-        // the slide-out always covers the whole panel.
-        currentHeight = height;
-        Animation hide = createSlideAnimation(this, false, 200);
+        // A panel that is already sliding out or gone ignores further requests, so a second tap or
+        // the automatic hide does not pull it back into view.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // The slide-out starts from the current offset, so a panel that is still sliding in leaves
+        // from where it is instead of jumping to fully shown first.
+        Animation hide = createSlideAnimation(this, true, 200);
         this.startAnimation(hide);
     }
 
@@ -262,13 +275,15 @@
                         }
                     });
                 }
-                // hide the toast automatically after ten seconds
+                // hide the toast automatically after ten seconds, unless the panel has been removed
+                // (and possibly shown again) in the meantime
+                final int generation = ++floatGeneration;
                 LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        // Runs even if the user has already closed the panel, so hideToast may be
-                        // called a second time.
-                        LeSettingDefault.this.hideToast();
+                        if (generation == floatGeneration) {
+                            LeSettingDefault.this.hideToast();
+                        }
                     }
                 }, 10000);
             }
@@ -277,6 +292,9 @@
             public void onFloatRemoved(LeFloatView view) {
                 Logger.debug("LeClipBoardToast onHide");
                 super.onFloatRemoved(view);
+                // An automatic hide still pending belongs to this showing and must not touch a
+                // later one.
+                floatGeneration++;
                 if (view != null) {
                     // Clears the float view's click handling once the panel is removed.
                     view.setOnClickListener(null);
